ByteWritter keeps everything it writes in a List<Byte>. Every byte becomes a boxed reference, and toArray() then unboxes the bytes one at a time. Each primitive add builds a temporary array first, and the float path also allocates a ByteBuffer. The writer runs for every sprite and game message we send, so this overhead is paid all the time. The writer should keep its data in a plain growable byte buffer, and callers who know roughly how big a message will be should be able to say so up front. The bytes produced, their order, and the toString() output must stay exactly as they are.

Today every write ends up in one field: a List<Byte> backed by an ArrayList. Each of add(byte[]), addConstant, add(Serialize), addNN and the float, long, int and short adds loops over a byte array and calls list.add(b) for each element. Every byte is autoboxed on the way in. Byte.valueOf hands out cached instances, so no object is created per byte, but each byte still costs a reference slot in the list's backing array instead of one byte. The list also regrows in its own steps. At the end, toArray() builds a byte[] of list.size() and walks an Iterator<Byte>, unboxing element by element. For a class whose only job is to pack bytes for the network, storing them as objects is the wrong representation.

The primitive adds make this worse. add(long), add(int) and add(short) each call the static toBytes, which allocates a fresh byte[] just so the caller can loop over it and box each element. add(float) goes further: it calls toBytes(float), which allocates a ByteBuffer per value. A sprite that writes a few coordinates and a heading therefore creates several short-lived arrays and buffers before a single byte reaches the real output.

My plan is to replace the list with a byte[] buffer plus a count of the bytes written. Only the first count bytes are meaningful. A private ensureCapacity(extra) grows the buffer with Arrays.copyOf when count + extra no longer fits. It doubles the length, or jumps straight to the required size if doubling is not enough. That gives the usual amortised growth. If count + extra overflows int, it throws OutOfMemoryError with a short message instead of silently wrapping. If doubling the length overflows, it falls back to the exact requirement.

On top of ensureCapacity I want two private helpers. put(byte[]) does one System.arraycopy for a whole array. putBigEndian(value, length) writes the lowest length bytes of a long in the same big-endian order the static toBytes methods use. It uses the same expression, (value >> 8*(length-i-1)) & 0xff, so the output is the same by construction. add(long), add(int) and add(short) become single calls with TC_SIZE_DEFAULT_LONG, TC_SIZE_DEFAULT_INT and TC_SIZE_DEFAULT_SHORT. An int or short widens to a long with sign extension, and after shifting by at most 24 bits and masking with 0xff the low bytes match what the int-typed shift in toBytes(int) produces.

For add(float) I use Float.floatToRawIntBits and write four big-endian bytes, with Float.SIZE / Byte.SIZE as the length, mirroring toBytes(float). ByteBuffer.putFloat stores the raw int bits in big-endian order by default, so this gives the same bytes. I pick the raw variant over floatToIntBits on purpose, so that a NaN with an unusual payload keeps its exact bits as it does today.

I could keep the list and only drop the temporary arrays in the primitive adds, but that removes the smaller cost and leaves the main one. I could also wrap a ByteArrayOutputStream, which the serialization helpers at the top of the class already use. That would still need shift logic for the integers, and it adds synchronized method calls for no reason. A raw array with a count is the simplest representation that matches what toArray() has to return.

Because the buffer now has an explicit capacity, I also want a second constructor that takes an initial capacity. The no-argument constructor delegates to it with a modest default of 64 bytes, so every existing `new ByteWritter()` keeps working unchanged. A negative capacity throws IllegalArgumentException with the value in the message. Zero is allowed: the first write grows the buffer to exactly what it needs, since doubling 0 gives 0 and the maximum with the requirement wins.

The length-prefixed and header-free writes keep their structure. add(byte[]) still writes the length through add(int) first and then the raw bytes, now with a single put. addConstant becomes just put(bytes). add(Serialize) keeps its null flag. For null it writes a single 0 through add(byte). Otherwise it calls object.serialize() before writing the flag 1, then the payload. Keeping that order means a serialize() that throws leaves nothing half-written, which is also true today. addNN keeps its null check and its message text, and puts the serialized bytes directly.

add(byte) becomes ensureCapacity(1) plus a direct store. add(boolean) delegates to it with 1 or 0, so the byte values stay as they are. toArray() returns Arrays.copyOf(buffer, count): a fresh array of exactly the written length, never the internal buffer. That matters because callers such as the game message and sprite serializers probably pass the result on or keep it, and later writes must not show up in it.

toString() must still look like [1, 2], since the class comment offers it for debugging. Arrays.toString on the trimmed copy prints signed bytes separated by ", " inside brackets, just as ArrayList<Byte>.toString did, and it prints [] for an empty writer. For example, after add(258) the old list held 0, 0, 1, 2 and printed [0, 0, 1, 2]. The new buffer holds the same four bytes, toArray() returns {0, 0, 1, 2}, and toString() prints [0, 0, 1, 2].

For add(1.0f), both paths start from the raw bits 0x3F800000. The old path went through a ByteBuffer and boxed 63, -128, 0, 0 one at a time. The new path writes those same four bytes straight into the buffer, and toString() gives [63, -128, 0, 0] in both cases.

The static toBytes overloads, toBytes/fromBytes for Java serialization, the TC_SIZE constants and the private toList helper stay untouched. toList builds its own local list, so java.util.ArrayList and java.util.List remain imported and in use. The only new import is java.util.Arrays. ByteReader relies only on the public size constants and the big-endian layout, so it needs no change. The StrategyModelFactory, GameWorld and sprite code only call add, addNN, addConstant and toArray, and all of those keep their signatures and output.

A test should write a mix through one writer: a byte, a boolean, a short, an int, a long, a float, a length-prefixed array, a null and a non-null Serialize, and an addNN. It should compare toArray() byte for byte against the concatenation of the static toBytes results plus the expected headers. It should also write more than 64 bytes, and separately start from capacity 0, to exercise growth. It should check that two toArray() calls return equal but distinct arrays, and that toString() on an empty writer prints [].

@@ -1,6 +1,7 @@
 package lormeria.net;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**Write elements into byte array
@@ -67,7 +68,63 @@
 	 */
 	public static final int TC_SIZE_DEFAULT_LONG = Long.SIZE / Byte.SIZE;
 	
-	private List<Byte> list = new ArrayList<>();
+	/**Capacity used by {@link #ByteWritter()}
+	 */
+	private static final int DEFAULT_CAPACITY = 64;
+	
+	/**Written bytes; only the first {@link #count} of them are meaningful.
+	 */
+	private byte[] buffer;
+	/**Number of bytes written so far.
+	 */
+	private int count = 0;
+	
+	public ByteWritter()
+	{
+		this(DEFAULT_CAPACITY);
+	}
+	
+	/**@param initialCapacity expected number of bytes; the buffer grows past it when needed
+	 */
+	public ByteWritter(int initialCapacity)
+	{
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException("Capacity cannot be negative: " + initialCapacity);
+		buffer = new byte[initialCapacity];
+	}
+	
+	/**Make room for <code>extra</code> more bytes, doubling the buffer when it is full.
+	 */
+	private void ensureCapacity(int extra)
+	{
+		int required = count + extra;
+		if (required < 0)
+			throw new OutOfMemoryError("Byte array is too large");
+		if (required <= buffer.length)
+			return;
+		int newCapacity = Math.max(buffer.length * 2, required);
+		if (newCapacity < 0)
+			newCapacity = required;
+		buffer = Arrays.copyOf(buffer, newCapacity);
+	}
+	
+	/**Append raw bytes of the array
+	 */
+	private void put(byte[] bytes)
+	{
+		ensureCapacity(bytes.length);
+		System.arraycopy(bytes, 0, buffer, count, bytes.length);
+		count += bytes.length;
+	}
+	
+	/**Append the lowest <code>length</code> bytes of value (big-endian), same as {@link #toBytes(long)}
+	 */
+	private void putBigEndian(long value, int length)
+	{
+		ensureCapacity(length);
+		for(int i = 0; i < length; i++)
+			buffer[count++] = (byte) ((value >> 8*(length-i-1)) & 0xff);
+	}
 
 	public static byte[] toBytes(float value)
 	{
@@ -130,16 +187,14 @@
 	public void add(byte[] bytes)
 	{
 		add(bytes.length);
-		for(byte b : bytes)
-			list.add(b);
+		put(bytes);
 	}
 	
 	/**Add raw bytes without header with length. {@link #add(Serialize)}
 	 */
 	public void addConstant(byte[] bytes)
 	{
-		for(byte b : bytes)
-			list.add(b);
+		put(bytes);
 	}
 	
 	/**Add object with serialize
@@ -150,13 +205,12 @@
 	{
 		if (object == null)
 		{
-			list.add((byte)0);
+			add((byte)0);
 			return;
 		}
 		byte[] bytes = object.serialize();
-		list.add((byte)1);
-		for(byte b : bytes)
-			list.add(b);
+		add((byte)1);
+		put(bytes);
 	}
 	
 	/**Add object with serialize
@@ -169,8 +223,7 @@
 		if (object == null)
 			throw new IllegalArgumentException("Object connot be null");
 		
-		for(byte b : object.serialize())
-			list.add(b);
+		put(object.serialize());
 	}
 	
 	
@@ -178,51 +231,39 @@
 	
 	public void add(float value)
 	{
-		for(byte b : ByteWritter.toBytes(value))
-			list.add(b);
+		putBigEndian(Float.floatToRawIntBits(value), Float.SIZE / Byte.SIZE);
 	}
 	
 	public void add(long value)
 	{
-		for(byte b : ByteWritter.toBytes(value))
-			list.add(b);
+		putBigEndian(value, TC_SIZE_DEFAULT_LONG);
 	}
 	
 	public void add(int value)
 	{
-		for(byte b : ByteWritter.toBytes(value))
-			list.add(b);
+		putBigEndian(value, TC_SIZE_DEFAULT_INT);
 	}
 	
 	public void add(short value)
 	{
-		for(byte b : ByteWritter.toBytes(value))
-			list.add(b);
+		putBigEndian(value, TC_SIZE_DEFAULT_SHORT);
 	}
 	
 	public void add(byte value)
 	{
-		list.add(value);
+		ensureCapacity(1);
+		buffer[count++] = value;
 	}
 	
 	public void add(boolean value)
 	{
-		if (value)
-			list.add((byte)1);
-		else
-			list.add((byte)0);
+		add((byte)(value ? 1 : 0));
 	}
 	// (end of primitives)
 	
 	public byte[] toArray()
 	{
-		byte [] arr = new byte[list.size()];
-		java.util.Iterator<Byte> it = list.iterator();
-		for(int i = 0; i < arr.length; i++)
-		{
-			arr[i] = it.next();
-		}
-		return arr;
+		return Arrays.copyOf(buffer, count);
 	}
 		
 	/**Data convertation.
@@ -244,6 +285,6 @@
 	@Override
 	public String toString()
 	{
-		return list.toString();
+		return Arrays.toString(toArray());
 	}
 }
